The toggle test only ever builds a fullscreen with the relaxed toggle on, so it would still pass if a fullscreen built without the relaxed argument were always relaxed. It also removes the toggle afterwards even when it was set beforehand, which can alter what later tests see. Cover the off case too, and leave the toggle set as it was found.

The relaxed test builds a `Fullscreen` without a relaxed argument while `xmediator_fullscreen_relaxed_state_machine_enabled` is in the private `internalToggles` set, then expects a reload after a dismiss to give another "loaded". That proves relaxed behaviour with the toggle on, but not that the toggle caused it. If the constructor's default were simply true, the expected list would be the same and the test would still pass. The `fullscreen` helper does not close the gap, because it always passes `relaxed` explicitly.

The cleanup has a smaller fault of the same kind. The comment says other tests find the set unchanged, but the `finally` block removes the name unconditionally. If the set is empty beforehand, adding and removing leaves it empty, which is right. If it already holds the name, adding does nothing and removing leaves it without an entry it had before. The set is reached through a static field, so that change can outlive this test and influence whatever runs next in the same process.

I want one place that puts the toggle in a chosen state, builds the fullscreen and restores the earlier state, since the off case needs the same reflection as the on case. `fullscreenByToggle` takes the wanted state, remembers whether the name was present, adds or removes it, and puts that presence back in `finally`. An initially empty set ends empty, and one that holds the name ends with it, whichever state was asked for. Forcing the name out for the off case matters as well: merely assuming it is absent would make the new check depend on what ran earlier. Passing `relaxed = false` to the existing helper would be simpler, but it bypasses the very default I want to pin down.

The off case should use a sequence where the two modes disagree, and a load after a dismiss is the clearest one. Load, show, dismiss and load again gives "loaded", "dismissed", "loaded" in relaxed mode, and should give "loaded", "dismissed", "AlreadyUsed" in strict mode. I queue a result for the second load too, so a fullscreen that wrongly reloads finishes at once and reports "loaded" rather than sitting in a pending resolve. Checking that the resolver is called only once pins the refusal from the other side. This rests on the constructor's default following the toggle, which the on case suggests but which probably only the off case can confirm.

The restore still happens right after construction, before any load, so both tests also keep the point that the flag is read when the fullscreen is built. I keep that remark beside the code that restores the toggle. The relaxed test keeps its `AdType.REWARDED` construction through the helper, and its loads and its check that the first adapter is destroyed stay as they are. It loses only the reflection and the cleanup, so what it says about relaxed mode is easier to read.

@@ -58,6 +58,24 @@
     private fun Fullscreen.listened() = apply { loadListener = rec; showListener = rec }
     private fun fullscreen(relaxed: Boolean) =
         Fullscreen("u", "p", AdType.INTERSTITIAL, resolve, unconfined, bids, AdTypeLogger("i", "u"), notifierProvider, relaxed).listened()
+
+    /**
+     * Passes no relaxed argument, so the mode comes from the private internal toggle set, reached
+     * by reflection. The toggle is put back as it was found right after construction, so the tests
+     * also rely on the flag being read when the fullscreen is built.
+     */
+    private fun fullscreenByToggle(on: Boolean): Fullscreen {
+        @Suppress("UNCHECKED_CAST")
+        val internal = XMediatorToggles::class.java.getDeclaredField("internalToggles").apply { isAccessible = true }.get(null) as MutableSet<String>
+        val name = "xmediator_fullscreen_relaxed_state_machine_enabled"
+        val before = name in internal
+        if (on) internal.add(name) else internal.remove(name)
+        try {
+            return Fullscreen("u", "p", AdType.REWARDED, resolve, unconfined, bids, AdTypeLogger("r", "u"), notifierProvider).listened()
+        } finally {
+            if (before) internal.add(name) else internal.remove(name)
+        }
+    }
 
     /**
      * Queues the result first, so the resolve that load starts finishes at once.
@@ -131,20 +149,21 @@
     }
 
     @Test
+    fun withoutRelaxedToggleReloadAfterDismissIsRefused() {
+        val f = fullscreenByToggle(on = false)
+        val ad = Ad()
+        f.loadWith(resolved(ad))
+        f.show(activity)
+        ad.showListener!!.onDismissed()
+        // A result is queued here too, so a wrongly accepted load would report loaded at once.
+        f.loadWith(resolved(Ad()))
+        assertEquals(listOf("loaded", "dismissed", "AlreadyUsed"), rec.events)
+        assertEquals(1, resolve.calls)
+    }
+
+    @Test
     fun relaxedToggleAllowsReloadWhenLoadedAndAfterDismiss() {
-        // This constructor call passes no relaxed argument, so relaxed mode is switched on through
-        // the private internal toggle set, reached by reflection.
-        @Suppress("UNCHECKED_CAST")
-        val internal = XMediatorToggles::class.java.getDeclaredField("internalToggles").apply { isAccessible = true }.get(null) as MutableSet<String>
-        internal += "xmediator_fullscreen_relaxed_state_machine_enabled"
-        val f = try {
-            Fullscreen("u", "p", AdType.REWARDED, resolve, unconfined, bids, AdTypeLogger("r", "u"), notifierProvider).listened()
-        } finally {
-            // The toggle is removed right after construction, yet relaxed behaviour holds below,
-            // so the flag is read when the fullscreen is built; other tests find the set
-            // unchanged.
-            internal -= "xmediator_fullscreen_relaxed_state_machine_enabled"
-        }
+        val f = fullscreenByToggle(on = true)
         val (first, second) = Ad() to Ad()
         f.loadWith(resolved(first))
         // Relaxed mode accepts a load while loaded: the new fill replaces the first adapter, which
